The group repeats its "move the check from one button to another" logic in three places: the listener on each child button, the code that joins buttons added from the layout, and the public check method. Each copy guards against re-entering the child listener, unchecks the previous button and reports the new id in its own slightly different way. Any future fix to this behaviour has to be made three times and can easily drift. I want that logic in one place, with every observable result of tapping, inflating and calling check left exactly as it is today.

NestRadioGroup keeps a single piece of state, mCheckedId, and has one rule to enforce: when a button becomes checked, the one checked before it must be unchecked. When that happens, the group's own listener must hear about the new id exactly once. The second part matters because unchecking the old button fires that button's CompoundButton listener, which is mChildListener itself. So every path that changes the checked button sets mProtectFromCheckedChange around the silent setChecked calls and only afterwards calls setCheckedId.

That rule is written out three times. In mChildListener, when isChecked is true, the code tests whether mCheckedId is set and differs from the button's id. If so, it raises the flag, unchecks mCheckedId through setCheckedStateForView, lowers the flag and then calls setCheckedId(id). In attachButtons, for a RadioButton that arrives already checked, the same five lines appear again with button.getId() in place of id. In check, the flag is raised once around two calls: unchecking the previous button if there is one, and checking the requested button if it is not -1. Then setCheckedId runs.

The three copies are nearly identical, but each differs a little in shape. That is the real weakness. If someone later changes how the previous button is found or how the event is reported, for example by clearing a stale id, they have to remember all three sites. The two copies inside the listener and attachButtons are character-for-character the same apart from the id expression, which makes the duplication obvious.

I want one private method that does the whole move. It takes the id that should become checked and a boolean saying whether the group must also check that button itself. The listener and attachButtons pass false, because in both cases the button is already checked and only the group state needs to follow. check passes true, because there the caller asks the group to check a button it has not touched. The method raises the flag, unchecks mCheckedId when it is set and differs from the target, checks the target when asked and the target is not -1, lowers the flag and calls setCheckedId.

I considered another shape that the code suggests. It would wrap only the protected setCheckedStateForView call in a silent helper and keep the surrounding conditions at each site. That removes the flag toggling but leaves the "is there a different previous button" test repeated in three places, and that test is the part most likely to change. Folding the whole transition, including setCheckedId, into one method means each call site shrinks to a single line that states its intent.

The cost is the boolean parameter. I am usually wary of flag arguments, but here there are only two callers' worth of meaning, and the alternative would be two near-identical methods, which is the same duplication moved elsewhere. I will document the parameter in the method's comment so the meaning of false at the two inner call sites is clear.

Now I need to make sure check keeps its exact behaviour. Its early return stays as it is: when id is not -1 and already equals mCheckedId, nothing happens and no event fires. After that guard, the old code unchecks mCheckedId whenever it is not -1. The new method unchecks it when it is not -1 and differs from id. Past the guard, these conditions can only differ when id equals mCheckedId. If id is -1, equality means mCheckedId is -1, and then neither version unchecks anything. If id is not -1, the guard has already returned. So the conditions agree in every reachable case. Checking the target, and only when it is not -1, is unchanged. The flag covers both setChecked calls just as before.

Two example inputs. With button 3 checked, calling check(5) today unchecks 3 silently, checks 5 silently, sets mCheckedId to 5 and reports 5 once. The new code takes the same steps in the same order with the same single report. Calling check(-1) while nothing is checked today raises and lowers the flag without touching any view, then calls setCheckedId(-1), so the listener hears -1. The new method also skips both view calls and still calls setCheckedId(-1), so that event is preserved.

In the listener path there is one small difference. Today the flag is raised only when there is a previous button to uncheck. In the new method it is raised and lowered every time, even when nothing is touched in between. Nothing runs while it is up in that case, so no callback can observe it. For a tap on button 7 while button 3 is checked, both versions uncheck 3 silently, set mCheckedId to 7 and report 7 exactly once. The unchecked branch of the listener, which clears mCheckedId when the checked button itself is unchecked, stays outside the new method and unchanged, because it is a different transition.

attachButtons keeps its order. The id is still generated for buttons without one before the button is examined. Then the move happens, and the child listener is attached only afterwards. So a button inflated as checked still becomes the group's checked id, and reports it through setCheckedId as it does today. If an earlier button in the layout was also checked, that button is still unchecked silently.

Callers should see no difference. The activity that implements NestRadioGroup.OnCheckedChangeListener switches on getCheckedRadioButtonId inside onCheckedChanged. That keeps working because setCheckedId still assigns mCheckedId before notifying. The public surface stays as it is: check, getCheckedRadioButtonId, setOnCheckedChangeListener and the listener interface. Only private members change.

A test should pin down the transitions rather than the structure. Tapping a second button must uncheck the first and fire exactly one event with the second id. check on the already checked id must fire nothing. check(-1) with a checked button must uncheck it and fire -1 once, and check(-1) on an empty group must still fire -1 once. Inflating a layout with two buttons marked checked must leave only the later one checked and that id reported. Each case should also assert that the listener never sees an intermediate -1 while the check moves between buttons, which is what the protection flag exists to prevent.

Nothing else in the class needs to follow. setCheckedStateForView and setCheckedId stay as they are and are now called from fewer places. The class comment describes behaviour rather than structure, so it remains true. The new method gets a short comment of its own explaining the silent updates and the single report.

@@ -34,12 +34,7 @@
             }
             int id = buttonView.getId();
             if (isChecked) {
-                if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                    mProtectFromCheckedChange = true;
-                    setCheckedStateForView(mCheckedId, false);
-                    mProtectFromCheckedChange = false;
-                }
-                setCheckedId(id);
+                moveCheckTo(id, false);
             } else if (id == mCheckedId) {
                 setCheckedId(View.NO_ID);
             }
@@ -68,12 +63,7 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    mProtectFromCheckedChange = true;
-                    setCheckedStateForView(mCheckedId, false);
-                    mProtectFromCheckedChange = false;
-                }
-                setCheckedId(button.getId());
+                moveCheckTo(button.getId(), false);
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -91,15 +81,7 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        mProtectFromCheckedChange = false;
-        setCheckedId(id);
+        moveCheckTo(id, true);
     }
 
     public int getCheckedRadioButtonId() {
@@ -108,6 +90,23 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes id the checked id of the group. The button checked before is unchecked unless it is id;
+     * when checkButton is true the button with id is also checked (unless id is -1). These view
+     * updates do not re-enter the child listener, so the listener hears of the change only once.
+     */
+    private void moveCheckTo(int id, boolean checkButton) {
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (checkButton && id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
     }
 
     private void setCheckedId(int id) {
